The head image in the picture detail list takes its height straight from the declared image dimensions, with no sanity check. A very long picture makes the item many screens tall, a very wide one can round down to zero height, and a zero declared width gives a meaningless height. Please keep the item usable in all these cases. It should never be taller than three times the screen width, and longer pictures should fill the width and show their top part. Pictures without usable dimensions should get a square area. Ordinary pictures must look exactly as they do today.

onBind computes picScale as the screen width divided by model.image.width, multiplies model.image.height by it, and truncates the product to an Int. That Int is imgDetailHeight, which is written to the view through layoutParams and probably also serves as the target height for the resize request. Nothing between the model and the view checks the value, so the item is only as sensible as the declared dimensions.

For ordinary pictures this works well. A 540x300 image on a 1080-wide screen gives picScale 2.0 and a height of 600. The same arithmetic turns a 540x10800 picture into an item 21600 pixels high, so whatever follows the head image in the list is pushed far down. At the other extreme, a 10000x5 strip comes to 0.54, which toInt() truncates to 0. The view then has no height, and as far as I know Fresco's ResizeOptions rejects a dimension of zero with an exception.

Missing dimensions are worse, because the division is done in floating point and does not fail where the mistake is. With a declared size of 0x300, picScale is infinite and the conversion saturates at Int.MAX_VALUE. With 0x0, the product is NaN and converts to 0. Neither result says anything about the picture, so clamping alone is a poor answer: the first would become a maximum-height item and the second a one-pixel line. I therefore treat a non-positive width or height as unknown before any division, and use the screen width as the height. A square is a neutral guess, and FIT_CENTER still shows the whole cover inside it, whatever its real shape is.

For dimensions that are usable, I keep the existing arithmetic and move it into a small helper, together with the comment that explains the scale. The result is then limited in onBind to three times the screen width and raised to at least one pixel. I express the limit as a multiple of the width because the width is already the basis of the whole calculation. Three is a judgement: a tall phone screenshot at 20:9 has a ratio of about 2.2 and stays uncropped, while stitched strips are cut.

Limiting the height is not enough on its own, because the scale type is FIT_CENTER today. In a view of 1080x3240, that would shrink the 540x10800 picture until its full height fits, leaving a column 162 pixels wide in the middle. That is harder to read than the present behaviour. CENTER_CROP would fill the width but show the middle of the picture, whereas a long picture is normally read from the top.

Fresco has FOCUS_CROP, which could be aimed at the top, but the focus point lives on the drawee hierarchy and would have to be reset on a recycled view. A small ScalingUtils.AbstractScaleType of our own needs no such state. It scales both axes by scaleX, which is the ratio of the view's width to the image's width, and translates to the top left corner of the parent. Only the bottom of the picture falls outside the view. Because the scale type is set on every bind, a recycled view that showed a long picture goes back to FIT_CENTER for the next ordinary one.

The choice between the two scale types depends on whether the height before limiting exceeds the limit. A picture that lands exactly on it, such as 540x1620 with a height of 3240, needs no cropping and keeps FIT_CENTER. Every picture whose computed height lies between 1 and the limit gets the same height and scale type as before, since the order of the floating-point operations does not change. One limitation remains: if the declared dimensions claim a long picture but the loaded cover is short, the cover sits at the top with empty space below it.

The visible changes are confined to the extreme cases, and the loss of the lower part of very long pictures is the one that deserves attention. If this screen has no other way to view the full picture, the limit may need to be more generous, and that should be checked with whoever owns the design. The class comment also promises the image's aspect ratio without qualification, so it has to mention the limit and the square fallback.

A test on a 1080-wide screen should pin 540x300 to 600 and 540x1620 to 3240, both with FIT_CENTER. It should pin 540x10800 to 3240 with the top-aligned crop, 10000x5 to 1, and both 0x300 and 0x0 to 1080. A further case should bind a long picture and then an ordinary one to the same view, and check that the scale type returns to FIT_CENTER. For the crop itself, it is enough to check that the matrix maps the image's top edge to the parent's top and its width to the parent's width.

@@ -1,10 +1,13 @@
 /*
  * Binds the head image item of the picture detail list. The view is found once on attach. Each
- * bind sizes it to full screen width at the image's aspect ratio, loads the cover through the
- * image config, and reports the item position once.
+ * bind sizes it to full screen width at the image's aspect ratio, within a height limit, loads
+ * the cover through the image config, and reports the item position once. Very long images show
+ * their top part, and images without usable dimensions get a square view.
  */
 package pic.detail.item
 
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import app.image.ImageConfigProvider
@@ -35,11 +38,12 @@
     override fun onBind(model: Any, callerContext: ItemViewHolder.HolderContext) {
         super.onBind(model, callerContext)
         model as ArticleHeadImg
-        // The scale maps the image width onto the screen width. A 540x300 image on a 1080-wide
-        // screen gives picScale 2.0 and a height of 600.
-        val picScale = ScreenSizes.getWidth() / (model.image.width * 1.0f)
-        val imgDetailHeight = (model.image.height * picScale).toInt()
         val screenWidth = ScreenSizes.getWidth()
+        val fullHeight = heightAtFullWidth(model.image.width.toFloat(), model.image.height.toFloat(), screenWidth)
+        // A very long image is cut off at maxHeight. A very wide one still gets one pixel, so the
+        // height is never zero.
+        val maxHeight = screenWidth * MAX_HEIGHT_RATIO
+        val imgDetailHeight = fullHeight.coerceAtMost(maxHeight).coerceAtLeast(1)
 
         // The height is written back through layoutParams, so the view holds its final size while
         // the cover loads.
@@ -62,7 +66,8 @@
         config.setControllerListener(listener)
         config.setAutoPlayAnimations(false)
         config.setTapToRetryEnabled(true)
-        config.setScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        // FIT_CENTER would shrink a cut-off image to a narrow column, so that one is cropped.
+        config.setScaleType(if (fullHeight > maxHeight) TopCropScaleType else ScalingUtils.ScaleType.FIT_CENTER)
         config.load(model.image.cover).submit()
 
         // enabled is cleared after the first report, so rebinding the same model does not log
@@ -73,4 +78,30 @@
         }
     }
 
+    // The scale maps the image width onto the screen width. A 540x300 image on a 1080-wide
+    // screen gives picScale 2.0 and a height of 600. Unknown dimensions give a square.
+    private fun heightAtFullWidth(imageWidth: Float, imageHeight: Float, screenWidth: Int): Int {
+        if (imageWidth <= 0f || imageHeight <= 0f) {
+            return screenWidth
+        }
+        val picScale = screenWidth / imageWidth
+        return (imageHeight * picScale).toInt()
+    }
+
+    // Fills the parent's width and aligns the image to the top, so only the bottom is cut off.
+    private object TopCropScaleType : ScalingUtils.AbstractScaleType() {
+        override fun getTransformImpl(
+            outTransform: Matrix, parentRect: Rect, childWidth: Int, childHeight: Int,
+            focusX: Float, focusY: Float, scaleX: Float, scaleY: Float
+        ) {
+            outTransform.setScale(scaleX, scaleX)
+            outTransform.postTranslate(parentRect.left.toFloat(), parentRect.top.toFloat())
+        }
+    }
+
+    companion object {
+        // The tallest head image, as a multiple of the screen width.
+        private const val MAX_HEIGHT_RATIO = 3
+    }
+
 }
